The Lottie flag in the Go Green config never seems to take the value the server sends. Its field is spelled differently from the key that every other field here follows, so name-based JSON mapping probably never fills it. The cart and checkout screens then always treat the Lottie as disabled. The flag should be read from the payload like its neighbours.

The class comment says the fields are named after the JSON keys, and every field follows the upper-case GO_GREEN_ spelling except one: the Lottie flag is declared as Go_GREEN_LOTTIE_ENABLE. Name-based mappers compare field names against keys case-sensitively. So a payload that carries GO_GREEN_LOTTIE_ENABLE, as the naming of its neighbours suggests, probably never reaches this field. It keeps its default of 0. The view holder and checkout observer both show the animation only when getGoGreenLottieEnable() returns 1, so the animation never shows even when the server turns it on.

The fix is to name the field GO_GREEN_LOTTIE_ENABLE, like the others. I could add a serialization-name annotation instead, but the file imports no mapping library, and renaming keeps to the file's own rule that the field name is the key. Renaming means touching every line that mentions the field: the declaration, the setter and getter, the constructor read and the writeToParcel write. The setter's parameter is go_GREEN_LOTTIE_ENABLE. I rename it to goGreenLottieEnable, matching setGoGreenLottieFile, so the odd spelling does not linger. Public method names stay the same, so callers of getGoGreenLottieEnable and setGoGreenLottieEnable are unaffected. The parcel order of options, heading, widget flag, description, file and Lottie flag is unchanged, so parcels written before and after still agree. Other classes in this package could in principle touch the package-private field directly. That is probably not the case, but it still has to be checked.

For example, take a payload with GO_GREEN_WIDGET_ENABLE set to 1 and GO_GREEN_LOTTIE_ENABLE set to 1. Today getGoGreenWidgetEnable() gives 1 but getGoGreenLottieEnable() gives 0, so the widget appears without its animation. After the rename both give 1. A payload without the key still gives 0, as now. If the server really sends the mixed-case key, the behaviour would flip the other way, so the actual key in the config response should be confirmed.

A test should deserialize a config holding GO_GREEN_LOTTIE_ENABLE set to 1 and expect getGoGreenLottieEnable() to return 1. It should also round-trip an instance through a Parcel and check that the flag and the file survive.

@@ -36,7 +36,7 @@
 
     List<GoGreenOptions> GO_GREEN_OPTIONS;
     GoGreenHeading GO_GREEN_HEADING,  GO_GREEN_DESCRIPTION;
-    int GO_GREEN_WIDGET_ENABLE, Go_GREEN_LOTTIE_ENABLE;
+    int GO_GREEN_WIDGET_ENABLE, GO_GREEN_LOTTIE_ENABLE;
     String GO_GREEN_LOTTIE_FILE;
 
     public List<GoGreenOptions> getGoGreenOptions() {
@@ -75,8 +75,8 @@
         this.GO_GREEN_WIDGET_ENABLE = GO_GREEN_WIDGET_ENABLE;
     }
 
-    public void setGoGreenLottieEnable(int go_GREEN_LOTTIE_ENABLE) {
-        this.Go_GREEN_LOTTIE_ENABLE = go_GREEN_LOTTIE_ENABLE;
+    public void setGoGreenLottieEnable(int goGreenLottieEnable) {
+        this.GO_GREEN_LOTTIE_ENABLE = goGreenLottieEnable;
     }
 
     public String getGoGreenLottieFile() {
@@ -84,7 +84,7 @@
     }
 
     public int getGoGreenLottieEnable() {
-        return Go_GREEN_LOTTIE_ENABLE;
+        return GO_GREEN_LOTTIE_ENABLE;
     }
 
     public void setGoGreenLottieFile(String goGreenLottieFile) {
@@ -102,7 +102,7 @@
         GO_GREEN_WIDGET_ENABLE = in.readInt();
         GO_GREEN_DESCRIPTION = in.readParcelable(GoGreenHeading.class.getClassLoader());
         GO_GREEN_LOTTIE_FILE = in.readString();
-        Go_GREEN_LOTTIE_ENABLE = in.readInt();
+        GO_GREEN_LOTTIE_ENABLE = in.readInt();
     }
 
     @Override
@@ -119,6 +119,6 @@
         dest.writeInt(GO_GREEN_WIDGET_ENABLE);
         dest.writeParcelable(GO_GREEN_DESCRIPTION, flags);
         dest.writeString(GO_GREEN_LOTTIE_FILE);
-        dest.writeInt(Go_GREEN_LOTTIE_ENABLE);
+        dest.writeInt(GO_GREEN_LOTTIE_ENABLE);
     }
 }
